Several staff-mode tests can pass even when the plugin behaves wrongly. The compass test compares ann's location with bob's after the use, which also holds if bob is pulled onto ann. The inventory lock is never checked for other players, or after staff mode is switched off. The staff items are never tried again once staff mode ends. Vanish is never checked to leave the sender's own view alone. The tests should fail on these mistakes. Otherwise a broken teleport direction, a lock hitting everyone, or staff state surviving exit would go unnoticed.

The compass check has a real hole. After bob joins, the test fires a right-click in the air on slot 0 and then asserts that `bob.getLocation()` equals `ann.getLocation()`. Equality is symmetric, so this holds whether ann went to bob or bob came to ann. Take ann at (0, 64, 0) and bob at (100, 64, 0). If the handler teleported the target to the user, both would read (0, 64, 0) and the assertion would pass. Under the new lines I take bob's location into `target` before the use. I assert that it differs from ann's starting spot, then require both ann and bob to equal it afterwards. In that same reversed case, ann would still be at (0, 64, 0) against a target of (100, 64, 0), and the check fails.

The same test has two smaller gaps. The lone-player case checks the cancellation and the "Nessun altro giocatore online" message but never that ann stayed put. I record `start` before the first use and compare against it. The successful use also throws its event away. The lone compass use and the first dye use in these tests are asserted cancelled, so I assert that this one is too, instead of letting a vanilla compass use slip through.

For the inventory lock, the test only shows that ann's click is free before staff mode and cancelled during it. A handler that cancelled every click on the server while anyone was in staff mode would pass. So would one that never took ann out of its staff set on the second /staffmode. I join bob while ann is in staff mode and require his click to go through. Then I toggle staff mode off and require ann's click to go through again. Joining bob at that point is harmless, because the test already relies on join and canSee elsewhere and he is a plain player.

The left-click test's name promises that items are left alone outside staff mode. Today that only covers the time before ann ever entered it. The more likely bug is staff state that outlives the exit, for example a set entry or a listener flag that is never cleared. Ann's own unnamed compass and grey dye go back into slots 0 and 1 on restore. So after toggling off, I fire a right-click on each and require neither to be cancelled. Ann's location must still equal `start`, bob must still see her, and slot 1 must still be a grey dye. I also check the "§eModalità Staff disattivata" message, so a failure clearly points at the toggle.

One limit of that check needs stating. If the plugin recognised its items by display name only, ann's plain items would never match and the check would prove less. It still fails whenever the plugin matches on material, which is the case worth catching. It never gives a false failure.

In the dye test, the comment says the /vanish before the first dye use turned vanish on, but nothing asserts it. If /vanish did nothing while in staff mode, the dye use could be turning vanish on rather than off. The later checks might still line up by accident through a different path. I assert `bob.canSee(ann)` is false right after the command. The comment also claims the dye stays grey, yet only the display name is compared. I add a material check for `Material.GRAY_DYE` on that stack, so a name-only update with the wrong dye colour gets caught.

The vanish test asserts that bob loses sight of ann but not the other direction. A loop that hid every online player from every other, or hid the others from the sender, would pass. One extra assertion right after the first /vanish, `ann.canSee(bob)`, pins that vanish affects only who can see the sender. `canSee` on ann is already used in the permission test, so the call is available in the stand-in.

I considered rewriting the compass check around fixed coordinates instead of a captured `Location`. That would hard-code the 100-block spacing a second time. Reading bob's location before the use keeps the test tied to whatever the server assigns. The `assertNotEquals` guard still makes sure the two spots really differ, so the comparison cannot be empty. `Location` compares by value, as the existing comment about record equality says, so capturing it before the teleport is safe.

Nothing existing is loosened. Every current assertion stays, with the same expected texts and materials. The old one-sided location check is replaced by two stricter ones that imply it. The only comment whose claim changes is the compass one. I reword it to explain why bob's spot is taken beforehand, and I note that ann must not move when she is alone. `assertNotEquals` and `assertTrue` come from the static Assertions import already in place. `Location`, `Action`, `InventoryClickEvent` and `Material` are already imported, so no new imports are needed.

@@ -83,6 +83,8 @@
         Player bob = server.join("Bob");
         server.dispatchCommand(ann, "vanish");
         assertFalse(bob.canSee(ann));
+        // Vanish hides only the sender; ann must keep seeing the others.
+        assertTrue(ann.canSee(bob));
         assertEquals("§aVanish attivato", last(ann));
         server.dispatchCommand(ann, "vanish");
         assertTrue(bob.canSee(ann));
@@ -141,20 +143,33 @@
         assertFalse(fire(new InventoryClickEvent(ann)).isCancelled());
         server.dispatchCommand(ann, "staffmode");
         assertTrue(fire(new InventoryClickEvent(ann)).isCancelled());
+        // The lock belongs to the staff member alone, so a player outside staff mode keeps using
+        // the inventory meanwhile.
+        Player bob = server.join("Bob");
+        assertFalse(fire(new InventoryClickEvent(bob)).isCancelled());
+        // Leaving staff mode must lift the lock again rather than leave ann stuck.
+        server.dispatchCommand(ann, "staffmode");
+        assertFalse(fire(new InventoryClickEvent(ann)).isCancelled());
     }
 
     @Test
     void compassTeleportsToAnotherPlayer() {
         server.dispatchCommand(ann, "staffmode");
+        Location start = ann.getLocation();
         // A block right-click counts as a use too; ann is alone online, so no teleport target
-        // exists.
+        // exists and she must not be moved.
         assertTrue(use(0, Action.RIGHT_CLICK_BLOCK).isCancelled());
         assertEquals("§cNessun altro giocatore online", last(ann));
-        Player bob = server.join("Bob");
-        use(0, Action.RIGHT_CLICK_AIR);
-        // bob joined second, so he stands at (100, 64, 0); record equality checks that ann now
-        // stands exactly there.
-        assertEquals(bob.getLocation(), ann.getLocation());
+        assertEquals(start, ann.getLocation());
+        Player bob = server.join("Bob");
+        // bob joined second, so he stands at (100, 64, 0). Comparing ann with bob alone would also
+        // pass if bob were pulled onto ann, so both are checked against the spot taken before the
+        // use.
+        Location target = bob.getLocation();
+        assertNotEquals(start, target);
+        assertTrue(use(0, Action.RIGHT_CLICK_AIR).isCancelled());
+        assertEquals(target, ann.getLocation());
+        assertEquals(target, bob.getLocation());
         assertEquals("§aTeletrasportato a §fBob", last(ann));
     }
 
@@ -163,11 +178,14 @@
         Player bob = server.join("Bob");
         server.dispatchCommand(ann, "staffmode");
         server.dispatchCommand(ann, "vanish");
+        assertFalse(bob.canSee(ann));
         // The /vanish above turned vanish on, so this first dye use turns it off: command and dye
         // share one vanish state, and the dye stays grey.
         assertTrue(use(1, Action.RIGHT_CLICK_AIR).isCancelled());
         assertTrue(bob.canSee(ann));
-        assertEquals("§7Vanish Off", ann.getInventory().getItem(1).getItemMeta().getDisplayName());
+        ItemStack grey = ann.getInventory().getItem(1);
+        assertEquals(Material.GRAY_DYE, grey.getType());
+        assertEquals("§7Vanish Off", grey.getItemMeta().getDisplayName());
         use(1, Action.RIGHT_CLICK_BLOCK);
         assertFalse(bob.canSee(ann));
         ItemStack dye = ann.getInventory().getItem(1);
@@ -188,6 +206,15 @@
         // must change nothing.
         assertFalse(use(0, Action.LEFT_CLICK_AIR).isCancelled());
         assertFalse(use(1, Action.LEFT_CLICK_BLOCK).isCancelled());
+        assertEquals(start, ann.getLocation());
+        assertTrue(bob.canSee(ann));
+        assertEquals(Material.GRAY_DYE, ann.getInventory().getItem(1).getType());
+        // Leaving staff mode hands back ann's own compass and grey dye in the same slots; right
+        // clicks on them must do nothing again, so no staff state outlives the exit.
+        server.dispatchCommand(ann, "staffmode");
+        assertEquals("§eModalità Staff disattivata", last(ann));
+        assertFalse(use(0, Action.RIGHT_CLICK_AIR).isCancelled());
+        assertFalse(use(1, Action.RIGHT_CLICK_BLOCK).isCancelled());
         assertEquals(start, ann.getLocation());
         assertTrue(bob.canSee(ann));
         assertEquals(Material.GRAY_DYE, ann.getInventory().getItem(1).getType());
